In the goods list, a discounted product shows its prices but never says how big the discount is, so shoppers have to work it out themselves. The short message on a row is only ever used for sold-out goods and stays hidden for everything in stock.

Let a screen choose to show the discount there in the usual 折 form, such as 7.5折. Sold-out goods must still say 已售完, the label must never promise a bigger discount than the real one, and screens that do not ask for it must look exactly as they do today.

The row message is built in one spot. `marketing_goodslist_message` starts as an empty string, becomes 已售完 when `isHasStock()` is false, and an empty value sends `goodslist_message` to GONE. So an in-stock row never uses that view, whatever its prices are. The discount price and the normal price are both already at hand as locals where the message is decided, so the information needed for a label is there and simply goes unused.

Take an in-stock item with a discount price of 75.0 and a price of 100.0. Under the present lines the message stays empty and the view is hidden. With the option on, the ratio times ten is 7.5 and the row says 7.5折. With the option off, the new branch is skipped, the message stays empty and the view is hidden as before. For the same item out of stock, the first branch wins in both cases and the row says 已售完.

I want this to be a choice per screen, not a new default. The message view was used only for the sold-out text until now, and its styling probably reflects that, so a layout may need a look before a discount label sits there. A boolean field that starts false, with a public setter, leaves every existing screen alone. The activity that builds its rows through `getItemViewDataBind` compiles and behaves as it does now until it calls the setter.

A setter also fits better than another constructor parameter. The cart template extends this class, and a changed constructor would push the decision into its constructor too, whereas a setter is inherited for free. The cart template calls the super bind first and then runs its own `initData`, so it should pick up the label as well. Whether its own step touches the message view still has to be checked before a cart screen turns the option on.

Sold-out comes first because it is the more important fact: a discount on something that cannot be bought is noise, and one view can hold one text. Making the discount an `else if` after the stock check states that order plainly. I considered joining both texts, but the view has only ever carried a short word and a longer string may not fit. The comment above the check says sold-out is the only possible message, which stops being true, so it has to be rewritten along with the branch.

Rounding needs care. A discount price of 79.0 against 99.0 gives about 7.98. Cutting that to 7.9折 would claim a lower price than the shopper pays, so I round up to one decimal, which gives 8.0 and reads as 8折 once the trailing zero is dropped. Rounding to nearest would be right here but would still overstate the discount for a ratio such as 7.94. Rounding up errs only in the honest direction.

Rounding up has a consequence at the top end. A discount price of 99.8 against 100.0 gives 9.98, which rounds to 10.0, and 10折 means no discount at all. The helper returns an empty string in that case, and the existing empty check then hides the view. The comparison with ten is made on the rounded value, since the raw ratio is still below ten and would let the meaningless label through.

The other inputs to reject are those with no real discount. The helper demands a discount price above zero and below the normal price. That covers a negative value standing for no discount, which is probably how such items arrive, as well as equal prices and a discount price above the normal one. It also guarantees a positive divisor. A discount price of zero would give 0折, which reads as a mistake rather than a gift, so it gets no label either.

I do the arithmetic with `BigDecimal` instead of plain doubles because of the upward rounding. A double result that lands a hair above an exact tenth would be pushed up to the next tenth, turning a true 7.5 into 7.6. `BigDecimal.valueOf` starts from the decimal text of each price, so 75.0 and 100.0 give exactly 7.5. `toPlainString` after `stripTrailingZeros` keeps the output free of exponent notation. The character 折 is written inline, as 已售完 already is.

Tests should pin the default first: an in-stock discounted item leaves the message view GONE when nobody calls the setter. With the option on, 75.0 against 100.0 gives 7.5折, 79.0 against 99.0 gives 8折, and 99.8 against 100.0, equal prices, and a discount price of -1 all hide the view. An out-of-stock discounted item must still say 已售完. One more case is worth having: binding a discounted item and then an undiscounted one to the same holder must hide the label again, because the visibility is set on every pass.

@@ -44,6 +44,8 @@
 import com.jh.qgp.utils.NumberUtils;
 import com.jinher.commonlib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,12 +74,25 @@
      */
     private View.OnClickListener clickListener = new CommonOnClickListener();
     private Context mContext;
+    /**
+     * Whether in-stock rows with a real discount show it in the message view. It is off by default,
+     * so a screen has to ask for it through setShowDiscountLabel.
+     */
+    private boolean showDiscountLabel = false;
 
     public CommonGoodsListTemplateImpl(CommonGoodsListController controller, CommonGoodsListModel model) {
         this.controller = controller;
         this.model = model;
         // This context serves string resources, toasts and the detail-page launch.
         mContext = controller.context;
+    }
+
+    /**
+     * Turns the discount label on or off. Rows pick the new value up the next time they are bound,
+     * so this is best called before the first load.
+     */
+    public void setShowDiscountLabel(boolean showDiscountLabel) {
+        this.showDiscountLabel = showDiscountLabel;
     }
 
     @Override
@@ -312,10 +327,13 @@
                 viewHodler.price.setText(NumberUtils.getMoneySymbol() + newmarketPrice);
             }
             String marketing_goodslist_message = "";
-            // The only message a row can show is the sold-out label, used when hasStock is false.
-            // In stock, the message view is hidden.
+            // A row shows at most one message. The sold-out label, used when hasStock is false,
+            // comes first. In stock, the discount label is used if the screen asked for it, and
+            // the message view is hidden when there is nothing to say.
             if (!goodListResDTO.isHasStock()) {
                 marketing_goodslist_message = "已售完";
+            } else if (showDiscountLabel) {
+                marketing_goodslist_message = getDiscountLabel(discountPrice, price);
             }
             if (TextUtils.isEmpty(marketing_goodslist_message)) {
                 viewHodler.goodslist_message.setVisibility(View.GONE);
@@ -329,6 +347,26 @@
             // subclass switches it to VISIBLE after this runs.
             viewHodler.shoppingCart.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the discount label, the share of the price still to pay in tenths. For example, 75.0
+     * against 100.0 gives 7.5折. Returns an empty string when there is no discount worth showing.
+     */
+    private String getDiscountLabel(double discountPrice, double price) {
+        // This also rejects the -1 that stands for no discount, and keeps the divisor positive.
+        if (!(discountPrice > 0 && discountPrice < price)) {
+            return "";
+        }
+        // Rounding up keeps the label from promising more than the real discount. For example,
+        // 79.0 against 99.0 gives 8折 and not 7.9折.
+        BigDecimal tenths = BigDecimal.valueOf(discountPrice).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(price), 1, RoundingMode.UP);
+        // A tiny discount can round up to the full price, which is no discount to the shopper.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
